The full-screen picture screen is meant for looking at an image enlarged, yet it only shows the picture at one fixed size, and any tap closes it. Fine print on a certificate or photo can't be read. Please let people pinch to zoom, double-tap to zoom in and back out, and drag an enlarged picture around without losing it off screen. A single tap must still close the screen and send the same result. It may react a moment later, and dragging should no longer close it. The waiting image should not zoom.

The class comment says this screen exists for enlarged viewing, but nothing in the present code lets the user enlarge anything. The picture goes to `dialog_img` through `displayImage`, and the only interaction is a click listener on `layout` that posts `Activity.RESULT_OK` and finishes the activity. Whatever size the view has at rest is the only size the user ever gets. Someone who puts two fingers on the picture to read small text gets no zoom, and someone who taps twice out of habit loses the screen on the first tap.

What is needed is a small gesture layer with three parts: pinch, double tap and drag. It has to live beside the existing close behaviour without breaking it. The result event and the finish call are what the rest of the program probably waits for, so I want them to stay in the one listener that holds them now.

The first choice is what to transform. The usual recipe switches the `ImageView` to a matrix scale type and drives its image matrix. That suits this class badly, because I would have to reproduce the scale type that the layout resource picks, and I would have to deal with a picture arriving later from the loader. Scaling and translating the view itself leaves the resting appearance alone whatever the scale type is, since a zoom of 1 with no translation is simply the view as it is today.

The second choice is where to listen. If the touch listener sat on `dialog_img`, its coordinates would be measured in a view that is being scaled under the fingers, and the pinch would tend to jitter. Listening on `layout` gives coordinates that hold still. The click listener is already there too, so the whole area keeps responding as it does now. This relies on `dialog_img` being a direct child of `layout`, which is probably the case but should be checked in the resource.

A touch listener that returns true keeps the view's own click handling from running, so a tap would stop closing the screen unless I hand it on. I keep the click listener and have `onSingleTapConfirmed` call `layout.performClick()`. The event and the finish stay in one place, and a click that comes from accessibility tools or a keyboard still works. The cost is that a tap closes only after the platform's double-tap window has passed. That delay can't be avoided if a second tap is to mean something else, and the task accepts it.

Two smaller consequences follow. Because closing is delayed, the callback could fire after the fragment has left its activity, for example when back is pressed right after a tap, so it checks `getActivity()` before clicking. I also switch off long-press detection on the tap detector. Otherwise a slow, deliberate press would be swallowed as a long press, where today releasing it closes the screen.

The zoom has to hold the point under the fingers still. With the view's resting centre as the origin, if the focus lies at offset `o` and the current shift is `p`, the new shift is `o - (o - p) * ratio`, where `ratio` is the new zoom over the old. The zoom is clamped before the ratio is taken, so pinching further at the limit gives a ratio of 1 and the picture doesn't creep sideways.

Take a view 1080 wide that fills a layout 1080 wide, and a double tap at x = 800. Today the first tap of that pair already triggers the close. With the new code the zoom goes from 1 to 2.5, the offset is 800 - 540 = 260, and the shift becomes 260 - 260 * 2.5 = -390. The tapped spot is then drawn at 540 - 390 + 650 = 800, exactly where the finger is. A second double tap returns the zoom to 1 and clears the shift.

Dragging needs limits, otherwise an enlarged picture can be pushed off screen with no obvious way back. `limitPan` works out where the scaled edge would lie with no shift, then keeps that edge between the smaller and the larger of zero and the leftover room. In the same example at zoom 2.5, the edge lies at -810 and the leftover room is 1080 - 2700 = -1620, so the shift may run from -810 to 810. Double-tapping at x = 0 asks for a shift of 810, which is right at the limit and leaves no gap.

The same rule covers a picture that is still smaller than the screen along one axis, such as a wide, short one. There the leftover room is positive, so the picture may slide within the screen but never leave it. At zoom 1 I skip the limits and set the shift to zero outright, which puts the picture back precisely at its resting place even if that place isn't centred.

Not everything in the view is worth enlarging. The options show `R.drawable.image_waiting` for a missing address, and magnifying that icon would be silly. So a `zoomable` flag starts false and, for a picture from the loader, turns true only when the loader reports completion with an actual bitmap. For an empty address the loader completes with a null bitmap, and on failure it takes a different callback, so both stay unzoomable. A double tap on the waiting image still closes the screen, because the first tap of the pair does so today and there is no zoom for it to mean instead.

The handler is the other way a picture reaches `dialog_img`. It resizes the view and sets the `bitmap` field on it, so it has to switch zooming on as well. It also has to drop any earlier zoom, because limits computed for the old size make no sense for the new one. Routing both cases through one method that sets the flag and returns to rest keeps them consistent, and calling it with false before loading also clears leftovers when the fragment builds its view again.

I leave the decoding options as they are. `IN_SAMPLE_INT` and `RGB_565` are there to save memory, and decoding at full size to gain detail could exhaust the heap on a large photo. Zooming therefore stretches the bitmap that was decoded, which is why I cap it at 4 and say so next to the options. The view scale and translation setters need platform level 11, so the project's minimum level has to be checked. The zoom isn't kept across a rotation; starting again at rest seems acceptable here.

Tests should pin down the arithmetic and the closing behaviour. With a 1080 view in a 1080 layout, a double tap at 800 should give a zoom of 2.5 and a shift of -390, a long drag should stop at the limits, and zooming back to 1 should leave no shift. A single tap should post `Activity.RESULT_OK` once and finish, a drag should post nothing, and the waiting image should stay at zoom 1 under a pinch.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, given as the "imgurl" argument, full screen with no title bar, loading it
- * through Universal Image Loader. Paths containing "qzapp/images" are read as local files. Tapping
- * the layout posts Activity.RESULT_OK on EventBus and closes the activity. returnBitMap and
+ * through Universal Image Loader. Paths containing "qzapp/images" are read as local files. A loaded
+ * picture can be pinched, double-tapped and dragged to look at it enlarged. A single tap on the
+ * layout posts Activity.RESULT_OK on EventBus and closes the activity. returnBitMap and
  * setImgSize offer blocking download and LinearLayout-aware sizing for a bitmap shown through
  * mHandler.
  */
@@ -15,8 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.ScaleGestureDetector.SimpleOnScaleGestureListener;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +36,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.qw.qzforsaler.R;
 
 import de.greenrobot.event.EventBus;
@@ -44,7 +52,7 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * 用于对图片进行放大浏览
+ * 用于对图片进行放大浏览：双指缩放，双击放大或还原，放大后可拖动，单击关闭
  */
 @EFragment(R.layout.imageshower)
 public class ImageShower extends FG_MedicineBase {
@@ -64,6 +72,37 @@
 	 * The widest the image may be drawn. Set in onCreate and used as the cap in setImgSize.
 	 */
 	int maxDisplayWidth;
+
+	/**
+	 * Zoom limits, as multiples of the size dialog_img has at rest.
+	 */
+	static final float MIN_ZOOM = 1f;
+	static final float MAX_ZOOM = 4f;
+
+	/**
+	 * The zoom a double tap jumps to from rest.
+	 */
+	static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+	/**
+	 * True while dialog_img shows a real picture. The waiting image is not zoomed.
+	 */
+	boolean zoomable;
+
+	/**
+	 * Current zoom of dialog_img, between MIN_ZOOM and MAX_ZOOM.
+	 */
+	float zoom = MIN_ZOOM;
+
+	/**
+	 * Current shift of dialog_img from its place at rest, in pixels. Both are 0 at MIN_ZOOM.
+	 */
+	float panX;
+	float panY;
+
+	ScaleGestureDetector zoomDetector;
+
+	GestureDetector tapDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +128,8 @@
 		System.out.println("shower imgurl is " + imgurl);
 		// IN_SAMPLE_INT downsamples by whole powers and RGB_565 uses two bytes per pixel, both
 		// cutting memory. A null or failed URL shows the waiting image, and results are cached in
-		// memory and on disk.
+		// memory and on disk. Zooming stretches the bitmap decoded here and does not load a larger
+		// one.
 		DisplayImageOptions photoOptions = new DisplayImageOptions.Builder()
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.bitmapConfig(Config.RGB_565)
@@ -100,14 +140,26 @@
 		if (imgurl != null && imgurl.contains("qzapp/images")) {	// 包含qzapp/images说明这是一张本地图片的路径
 			imgurl = "file://" + imgurl;
 		}
-		imageLoader.displayImage(imgurl, dialog_img, photoOptions);
+		setZoomable(false);
+		imageLoader.displayImage(imgurl, dialog_img, photoOptions,
+				new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						// An empty address also completes, but with a null bitmap and the waiting
+						// image on show.
+						setZoomable(loadedImage != null);
+					}
+				});
+		initZoomGestures();
 		layout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
 				// Activity.RESULT_OK is posted as an Integer event, so only subscribers taking an
-				// Integer receive it.
+				// Integer receive it. Taps arrive here through performClick in initZoomGestures.
 				EventBus.getDefault().post(Activity.RESULT_OK);
 				getActivity().finish();
 
@@ -128,7 +180,8 @@
 
 	/**
 	 * On any message it sizes dialog_img from the bitmap field using LinearLayout params
-	 * (layoutType 1), then shows it. The bitmap field must be set first or getWidth throws.
+	 * (layoutType 1), then shows it at rest, ready to be zoomed. The bitmap field must be set first
+	 * or getWidth throws.
 	 */
 	Handler mHandler = new Handler() {// 用来显示图片到控件中
 
@@ -137,8 +190,136 @@
 			setImgSize(dialog_img, maxDisplayWidth, bitmap.getWidth(),
 					bitmap.getHeight(), 1);
 			dialog_img.setImageBitmap(bitmap);
+			setZoomable(true);
 		}
 	};// 处理图片显示
+
+	/**
+	 * Listens for pinch, double tap, drag and single tap. The listener sits on layout because its
+	 * coordinates hold still while dialog_img is scaled and moved.
+	 */
+	private void initZoomGestures() {
+		zoomDetector = new ScaleGestureDetector(getActivity(),
+				new SimpleOnScaleGestureListener() {
+
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						return zoomable;
+					}
+
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomTo(zoom * detector.getScaleFactor(),
+								detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+				});
+		tapDetector = new GestureDetector(getActivity(),
+				new SimpleOnGestureListener() {
+
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						// This comes after the double-tap timeout, when the fragment may already
+						// have left its activity.
+						if (getActivity() != null) {
+							layout.performClick();
+						}
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (!zoomable) {
+							// Nothing to zoom, so the taps close the screen.
+							layout.performClick();
+						} else if (zoom > MIN_ZOOM) {
+							zoomTo(MIN_ZOOM, e.getX(), e.getY());
+						} else {
+							zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+						}
+						return true;
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						if (zoom > MIN_ZOOM && !zoomDetector.isInProgress()) {
+							panX -= distanceX;
+							panY -= distanceY;
+							applyZoom();
+						}
+						return true;
+					}
+				});
+		// With long press on, a slow press would no longer count as a tap.
+		tapDetector.setIsLongpressEnabled(false);
+		layout.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				zoomDetector.onTouchEvent(event);
+				tapDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Allows or forbids zooming, and puts dialog_img back to its size and place at rest.
+	 */
+	private void setZoomable(boolean zoomable) {
+		this.zoomable = zoomable;
+		zoom = MIN_ZOOM;
+		applyZoom();
+	}
+
+	/**
+	 * Zooms to newZoom, kept within the limits, so that the point of the picture under the focus
+	 * stays there. The focus is in layout coordinates.
+	 */
+	private void zoomTo(float newZoom, float focusX, float focusY) {
+		newZoom = Math.max(MIN_ZOOM, Math.min(newZoom, MAX_ZOOM));
+		float ratio = newZoom / zoom;
+		// dialog_img is scaled around its centre, so the focus is measured from there.
+		float offsetX = focusX - dialog_img.getLeft() - dialog_img.getWidth() / 2f;
+		float offsetY = focusY - dialog_img.getTop() - dialog_img.getHeight() / 2f;
+		panX = offsetX - (offsetX - panX) * ratio;
+		panY = offsetY - (offsetY - panY) * ratio;
+		zoom = newZoom;
+		applyZoom();
+	}
+
+	/**
+	 * Limits the shift for the current zoom and passes both on to dialog_img.
+	 */
+	private void applyZoom() {
+		if (zoom > MIN_ZOOM) {
+			panX = limitPan(panX, dialog_img.getLeft(), dialog_img.getWidth(),
+					layout.getWidth());
+			panY = limitPan(panY, dialog_img.getTop(), dialog_img.getHeight(),
+					layout.getHeight());
+		} else {
+			panX = 0;
+			panY = 0;
+		}
+		dialog_img.setScaleX(zoom);
+		dialog_img.setScaleY(zoom);
+		dialog_img.setTranslationX(panX);
+		dialog_img.setTranslationY(panY);
+	}
+
+	/**
+	 * Limits the shift along one axis. A picture larger than the room leaves no gap at either side,
+	 * a smaller one stays wholly inside. For example, start 0, size and room 1080 and zoom 2 allow
+	 * -540 to 540.
+	 */
+	private float limitPan(float pan, int start, int size, int room) {
+		float edge = start - size * (zoom - 1) / 2f;
+		float slack = room - size * zoom;
+		float min = Math.min(0, slack) - edge;
+		float max = Math.max(0, slack) - edge;
+		return Math.max(min, Math.min(pan, max));
+	}
 
 
 
